The client wiring test misses several awkward cases. If an entity type cannot be created in the client level, or its renderer returns no texture, the test stops with an exception that names no field. A texture location naming a folder rather than a .png file is still found under /assets/. The SP particle is only checked at whole, positive positions with zero speed. The elytra pig's wings are only checked for forward swings with amount 1, and two NaN angles count as equal. Each of these cases should fail clearly, naming the type or input at fault.

The renderer test walks the public RegistryObject fields of EndModModEntities, looks up the renderer for each type and asks it for a texture. It makes a fresh entity with type.m_20615_ and passes it straight into r.m_5478_. If the type cannot be created in the client level, that call returns null and the renderer receives a null entity. It then either throws from deep inside its own code or returns something meaningless. In neither case does the failure name the field. In the same way, if m_5478_ returns null, the next line calls t.m_135827_() and throws a NullPointerException. The message there would have named the field, but it is never reached.

The fix is to check each step before using it, each with the field name in the message. The entity must be non-null, then the texture must be non-null, and only then does the classpath lookup run. I also want the texture path to end in ".png". The lookup builds "/assets/" + namespace + "/" + path. If the path names a directory, such as "textures/entities/", getResource probably finds that directory and returns a non-null URL, so a renderer pointing at a folder passes today. Entity textures are png files, so demanding that extension closes that gap without guessing any particular name. The existing checks for a missing renderer and for ThrownItemRenderer stay exactly as they are.

For the SP particle, the existing test builds one at 5, 6, 7 with zero speed and compares the three position fields. Those values are whole, positive numbers. They would survive a provider that truncates to int, or one that swaps the sign of the speed into the position. A second test spawns the particle at -5.5, 0.25, -7.75 with speeds 1, -1, 0.5. It expects f_107212_, f_107213_ and f_107214_ to hold -5.5, 0.25 and -7.75 exactly. A provider that rounds coordinates would give -5 or -6 and 0 and fail. A provider that adds the speed to the position before the first tick would give -4.5 for x and fail. Creating a particle does not tick it, so the spawn position is what the fields should hold. I assert the type first with assertInstanceOf, as the existing test does, so a wrong provider still fails with a clear message.

The sprite-list test already demands exactly one location, so I leave it alone.

The wing test is the weakest of the four. The loop covers swing from 0 to 17.5 in steps of 2.5, which is eight values, always with limbSwingAmount 1. Negative swings never occur, so a model whose wings drift apart only when cos or sin of the argument turns negative in one branch is not caught for half the cycle. Also, JUnit's assertEquals with a delta treats two NaN values as equal. If the model computes NaN for both wings, for example by dividing by limbSwingAmount, the check passes silently.

For the range, I start the loop at -20 instead of 0 and keep the bound at 20 and the step at 2.5F. That gives sixteen values, -20, -17.5, … 17.5, and float addition of 2.5 to those values is exact, so the loop stops cleanly. The comment that lists the values is rewritten to match, since "eight values, 0, 2.5, … 17.5" would no longer be true. At swing -2.5, the present loop never calls the model. The new loop does, and it expects the two wing magnitudes to agree within 1e-6.

For NaN, I move the comparison into a small private helper. The helper first asserts that each wing's f_104204_ is finite, then performs the same magnitude comparison with the same 1e-6 tolerance. The original assertion is not loosened. It still runs with the same arguments and a message built the same way, "swing " + swing. Two finite checks are simply added in front of it. With NaN for both wings, the present assertion passes. With the helper, Float.isFinite fails on the right wing and the message names the input.

The resting and extreme cases get a separate test rather than a larger loop, because they vary limbSwingAmount, which the first loop keeps fixed by design. A standing pig has amount 0. A pig that has walked for a long time reaches large swing values, so I test 1e4 and -1e4 with amount 1. An amount above 1, 1.5, covers the edge where an interpolated amount overshoots. Each pair goes through the same helper, and the message names both the swing and the amount. The entity argument stays null, as in the existing test, so the model still must not read an entity.

Math.abs is used on both sides, so mirrored wings with opposite signs still pass, as they do today. At swing 1e4 the float argument to any trigonometric call loses precision, but both wings should see the same argument, so their magnitudes should still agree within the tolerance.

No new imports are needed. assertTrue comes in through the existing static wildcard import of Assertions, and Float lives in java.lang. Nothing outside the test class changes, and every check that existed before still runs with at least its present strength.

@@ -54,8 +54,16 @@
 			if (r instanceof ThrownItemRenderer)
 				continue;
 			// A fresh entity of the type is made in the client level only so the renderer can be
-			// asked for its texture.
-			ResourceLocation t = r.m_5478_((Entity) type.m_20615_(mc.f_91073_));
+			// asked for its texture. A type that cannot be created there fails here with its field
+			// name rather than with an exception inside the renderer.
+			Entity e = (Entity) type.m_20615_(mc.f_91073_);
+			assertNotNull(e, f.getName() + " could not be created");
+			ResourceLocation t = r.m_5478_(e);
+			// A renderer that answers with no texture fails with the field name too, before the
+			// lookup below would throw. A path naming a folder would also be found under /assets/,
+			// so the path must name a .png file.
+			assertNotNull(t, f.getName() + " has no texture");
+			assertTrue(t.m_135815_().endsWith(".png"), f.getName() + " " + t + " is not a .png file");
 			// The texture is looked up under /assets/ from the two parts of the location. The
 			// failure message names both the field and the location.
 			assertNotNull(getClass().getResource("/assets/" + t.m_135827_() + "/" + t.m_135815_()), f.getName() + " " + t);
@@ -74,6 +82,17 @@
 	}
 
 	@Test
+	void spProviderKeepsNegativeAndFractionalPositions() {
+		// Positions below zero and between whole blocks must come through unrounded, and a
+		// non-zero speed must not move the particle before its first tick.
+		Particle p = Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) EndModModParticleTypes.SP.get(), -5.5, 0.25, -7.75, 1, -1, 0.5);
+		assertInstanceOf(SPParticle.class, p);
+		assertEquals(-5.5, p.f_107212_);
+		assertEquals(0.25, p.f_107213_);
+		assertEquals(-7.75, p.f_107214_);
+	}
+
+	@Test
 	void clientLoadGivesSpProviderTheTexturesOfItsDescription() {
 		SPParticle p = (SPParticle) Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) EndModModParticleTypes.SP.get(), 0, 0, 0, 0, 0, 0);
 		// The list must hold end_mod:particle/sp and nothing else, so renaming the particle's
@@ -87,14 +106,36 @@
 		Minecraft mc = Minecraft.m_91087_();
 		Modelpig32<CerdoConElytrasEntity> m = ((LivingEntityRenderer<CerdoConElytrasEntity, Modelpig32<CerdoConElytrasEntity>>) mc.m_91290_().renderers
 				.get(EndModModEntities.CERDO_CON_ELYTRAS.get())).f_115290_;
-		// swing takes eight values, 0, 2.5, … 17.5, while the other arguments stay fixed. The
-		// wings are compared by magnitude only, so mirrored angles of opposite sign pass, within a
-		// tolerance of 1e-6 for float rounding.
-		for (float swing = 0; swing < 20; swing += 2.5F) {
+		// swing takes sixteen values, -20, -17.5, … 17.5, while the other arguments stay fixed, so
+		// both halves of the stride are covered. The wings are compared by magnitude only, so
+		// mirrored angles of opposite sign pass, within a tolerance of 1e-6 for float rounding.
+		for (float swing = -20; swing < 20; swing += 2.5F) {
 			// The entity argument is null, so the model's method must work without reading an
 			// entity.
 			m.m_6973_(null, swing, 1, 0, 0, 0);
-			assertEquals(Math.abs(m.RightWing.f_104204_), Math.abs(m.LeftWing.f_104204_), 1e-6, "swing " + swing);
+			assertWingsInStep(m, "swing " + swing);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void elytraPigWingsStayInStepAtRestAndAtExtremes() {
+		Minecraft mc = Minecraft.m_91087_();
+		Modelpig32<CerdoConElytrasEntity> m = ((LivingEntityRenderer<CerdoConElytrasEntity, Modelpig32<CerdoConElytrasEntity>>) mc.m_91290_().renderers
+				.get(EndModModEntities.CERDO_CON_ELYTRAS.get())).f_115290_;
+		// A pig standing still has a swing amount of 0, and a pig that has walked a long time has a
+		// large swing; neither may leave the wings apart or give them an angle that is not a number.
+		float[][] cases = { { 0, 0 }, { 17.5F, 0 }, { 1e4F, 1 }, { -1e4F, 1 }, { 0, 1.5F } };
+		for (float[] c : cases) {
+			m.m_6973_(null, c[0], c[1], 0, 0, 0);
+			assertWingsInStep(m, "swing " + c[0] + " amount " + c[1]);
+		}
+	}
+
+	private static void assertWingsInStep(Modelpig32<CerdoConElytrasEntity> m, String what) {
+		// assertEquals treats two NaN angles as equal, so each angle is first checked to be finite.
+		assertTrue(Float.isFinite(m.RightWing.f_104204_), what + " right wing");
+		assertTrue(Float.isFinite(m.LeftWing.f_104204_), what + " left wing");
+		assertEquals(Math.abs(m.RightWing.f_104204_), Math.abs(m.LeftWing.f_104204_), 1e-6, what);
+	}
 }
